Bid records older than 24 hours are only discarded when a report is requested for that exact position. Records for positions that are never queried again stay in memory and in the stored JSON indefinitely, so the persisted map keeps growing across app versions and ad configurations. Expired records should be dropped when the cache starts and whenever a new bid is recorded.

Today the only place that drops an expired record is getReportParams: it checks isExpired on the record for the requested positionId, removes it and calls scheduleSave. loadBids pulls every entry from storage into bidRecords with putAll, without checking age. saveBid replaces a record only for the position it is handed. So a record whose position is retired, or is never asked for again, survives forever. Every persistBids call serializes all of them back into the same key, and the stored string keeps every such record.

I want the pruning to follow the same rule the class already uses, which is isExpired with its 24-hour window, so nothing new is decided about what counts as stale. I'll add one private helper that walks bidRecords and drops every entry that isExpired reports as expired. It returns whether anything was removed. I'll call it from two places. In loadBids it runs right after putAll, and when it removed something I call scheduleSave so the cleaned map gets written back. In saveBid it runs just before the new BidRecordBean is put, and the existing scheduleSave there then persists both the new record and the pruning. I thought about pruning inside persistBids instead. That method runs on the ThreadUtil worker, and mutating the map there would hide a side effect inside what should be a plain write. Pruning in getReportParams would also fire on every report request, which is more often than needed.

The map is a ConcurrentSkipListMap, so iterating its entrySet while removing is safe, but saveBid or markShowed could be writing from another thread at the same moment. For that reason the helper uses the two-argument bidRecords.remove(key, value). It only removes the exact expired instance it inspected, and a fresh record that another thread just put for the same position is left alone. Calling scheduleSave from loadBids during construction is fine, because mmkv and bidRecords are field initializers and are ready before the constructor body runs.

Callers see no other change. getReportParams still returns null for an expired or missing record. A position whose record was pruned now simply finds nothing, which is exactly what it got before, because the expired branch removed the record and returned null anyway. The saveBid signature and the stored JSON shape stay as they are. A test should store two records, one with requestTime two days back and one an hour back, re-create the cache from storage, and assert that only the recent record is left in the persisted string.

As an example, say storage holds position 101 with requestTime 48 hours ago and position 202 with requestTime one hour ago. With the present lines both go into bidRecords at load, and 101 stays stored until someone calls getReportParams(101, …). With the new lines, 101 is dropped during loadBids and the next write holds only 202. Likewise, saving a bid for 303 while 101 is stale now also drops 101.

@@ -35,8 +35,25 @@
                     });
             if (records != null && !records.isEmpty()) {
                 bidRecords.putAll(records);
+                if (removeExpiredBids()) {
+                    scheduleSave();
+                }
             }
         }
+    }
+
+    /**
+     * 移除所有超过24小时的记录，返回是否有记录被移除
+     */
+    private boolean removeExpiredBids() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            final BidRecordBean value = entry.getValue();
+            if (isExpired(value) && bidRecords.remove(entry.getKey(), value)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean hasStoredValue() {
@@ -134,6 +151,7 @@
                 final BidRecordBean value =
                         new BidRecordBean(sessionId, sourceSessionId, sourceType, sourceKey,
                                 positionId, ecpm, unitId, isNewUnit, requestTime);
+                removeExpiredBids();
                 bidRecords.put(positionId, value);
                 scheduleSave();
             }
